The WeChat sign-in tests leave several paths unchecked. The form test's name promises that the code can be resent after a minute and that the right code completes binding, but it only checks that the send button reappears and that a wrong code is refused. It never confirms the button stays hidden before the minute ends, never resends, and never binds. Nothing covers a user who cancels in WeChat, or a phone without WeChat installed. The unreachable-server test checks only the progress view. These paths should be covered so regressions in them are caught.

The form test, bindingNeedsAValidPhoneAndTheRightCodeAndTheCodeCanBeResentAfterAMinute, first sends a code to 13800000001. It then calls idle(60_000) and asserts that get_sms_code is VISIBLE. Next it enters 654321, taps bind, waits for the "验证码错误" toast, and checks that the page is not finishing and nothing started. The timer part would also pass if the button came back at once or after ten seconds, because the test never looks at it before the minute is up. The name says the code "can be resent", but nothing is sent a second time. The name also mentions "the right code", but the test only exercises a wrong one. The name promises more than the body checks.

To sharpen the timer check, I split the minute. After the first sendCode I assert that the appSend request count is sent + 1. sendCode only returns once the wait view is VISIBLE, and that follows the server's reply, so the request is recorded by then. Then idle(59_000) must leave the send button INVISIBLE, and a further idle(1_000) must make it VISIBLE. The wait view must also stop being VISIBLE. I assert that with assertNotEquals rather than naming GONE or INVISIBLE, because the layout choice is not the point. For 13800000001 today, the only timed check is VISIBLE at 60 000 ms. With the change, the page must show INVISIBLE at 59 000 ms and VISIBLE at 60 000 ms, so a timer that ends early fails.

To cover the resend, I call sendCode a second time with the same phone after the minute. I assert that appSend has now been hit sent + 2 times. Because sendCode waits for the wait view to become VISIBLE again, this also shows the timer restarts. I deliberately do not tap the hidden button before the minute and expect nothing to happen. performClick on an INVISIBLE view still runs its listener on Android, so such an assertion would test the framework rather than the page.

For the right code, the test continues after the wrong-code checks. It enters 123456, the code the first test already uses successfully, and taps bind. It then expects MainActivity via started(), the openId "o-test" on the last /core/oauth/phoneLogin request, a finishing page and a non-empty token. I don't assert a specific token value here. The first test pins the token for its own phone, and this test is about the form. If the server stand-in ties 123456 to particular numbers, this is the check that will show it, and that still has to be confirmed.

A denied login is covered, but a cancelled one is not. A user who backs out of WeChat's consent screen produces a reply with BaseResp.ErrCode.ERR_USER_CANCEL and no code. That path is at least as common as a denial, and it could leave the progress view up or be mistaken for a share result. The denied test's body already has exactly the right shape. It registers a receiver on "com.bm001.arena.rn.pg.bm.module.callbackReceiver", logs in, checks the progress is shown, answers, runs idle(100), and then checks the progress is gone, no share broadcast arrived, the page is not finishing and nothing started.

Rather than copy that body, I move it into a helper that takes the error code. The denied test keeps its one extra check, the "拒绝授权微信登录" toast, after calling the helper. Every original assertion survives. Only the toast is now checked after the others, which changes nothing because none of them affects toasts.

The new cancel test calls the same helper with ERR_USER_CANCEL. It also asserts that the latest toast is not the denial text, since a cancel is not a refusal. I don't assert a particular cancel message, because I'd only be guessing at wording the entry activity may not show at all.

The missing-WeChat case needs the login page without the fake com.tencent.mm package. Today wechatLogin installs the package, builds LoginActivity, taps login_with_wx and checks the outgoing request in one go. I split out the build-and-tap step so wechatLogin installs the package and then calls it, while the new test calls it directly. wechatLogin keeps its return value and its checks on the request's package and snsapi_userinfo scope, so every existing caller behaves as before.

Without the package, the new test expects no started activity and no visible progress view, and the login page must not be finishing. The point is that the page stays usable rather than hanging behind a spinner that no WeChat reply will ever close. Robolectric gives each test a fresh application and package manager, so the package installed by other tests does not leak into this one.

The unreachable-server test points SERVER_URL at 127.0.0.1:1, waits until callsInFlight() is zero, and then only checks that the progress view is hidden. A regression that still hid the progress but started MainActivity, or finished the login page on the failed call, would slip through. I keep the controller that wechatLogin returns. After the finally block restores the URL, I also assert that nextStarted() is null and that the login page is not finishing. The existing progress assertion stays where it is.

I considered adding a test that opens the bind page and then backs out without binding. I left it aside because nothing here pins down whether the login page should already have finished at that point, so I would be inventing the expected behaviour. The same applies to the parameter name of the appSend request, so I count those requests and don't inspect them.

The class header comment lists what the other tests cover: phone and code checks, the resend timer, a denied login and an unreachable server. I update it to mention the cancelled login, the missing WeChat app, the actual resend and the successful bind. The inline comment "Advances the clock one minute; by then the send button must be visible again" becomes one that describes the split 59 s plus 1 s check, so no comment ends up describing code that is no longer there.

Edge cases are mostly about shared state. The signOut @After hook still clears the static token, so the successful bind in the form test does not leak into the next test. SERVER_URL is still restored in finally before the new assertions run. The sent variable is assigned once, so using it in comparisons after the resend needs no restructuring. assertNotEquals comes from org.junit.Assert, which the static import already brings in, and the new helpers use only calls the file already makes: Robolectric.buildActivity, findViewById, LocalBroadcastManager, idle and nextStarted.

What the tests then pin down: the resend button is still hidden at 59 seconds and back at 60, and a resend really reaches the server. The right code binds "o-test" and signs in. Denied and cancelled replies both leave the login page intact with the progress closed and no share broadcast. Without WeChat nothing is sent and no spinner hangs. A server failure starts nothing and finishes nothing.

@@ -4,8 +4,9 @@
  * then sends the auth reply the way the WeChat SDK does, so it reaches EHomeWXEntryActivity. An
  * unbound openid leads to WxBindPhoneActivity, where a phone number and an SMS code complete the
  * sign-in; the same WeChat code then signs in directly. Other tests cover the phone and code
- * checks, the one-minute resend timer, a denied login and an unreachable server. The static token
- * is cleared after each test.
+ * checks, the one-minute resend timer and an actual resend, binding with the right code, a denied
+ * and a cancelled login, a device without WeChat and an unreachable server. The static token is
+ * cleared after each test.
  */
 package com.bm001.ehome.page;
 
@@ -110,9 +111,18 @@
         assertEquals(sent, server().requests("/core/verify/appSend").size());
 
         sendCode(page, "13800000001");
-        // Advances the clock one minute; by then the send button must be visible again.
-        idle(60_000);
+        assertEquals(sent + 1, server().requests("/core/verify/appSend").size());
+        // One second short of a minute the send button must still be hidden; the full minute
+        // brings it back and the wait view goes away.
+        idle(59_000);
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.get_sms_code).getVisibility());
+        idle(1_000);
         assertEquals(View.VISIBLE, page.findViewById(R.id.get_sms_code).getVisibility());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.get_sms_code_wait).getVisibility());
+
+        // Resending after the minute reaches the server again and restarts the wait.
+        sendCode(page, "13800000001");
+        assertEquals(sent + 2, server().requests("/core/verify/appSend").size());
 
         ((EditText) page.findViewById(R.id.login_sms_tv)).setText("654321");
         // A wrong code gets an error toast from the server's reply, with no finish and no started
@@ -121,34 +131,45 @@
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(page.isFinishing());
         assertNull(nextStarted());
+
+        // The right code then binds the openid and signs in.
+        ((EditText) page.findViewById(R.id.login_sms_tv)).setText("123456");
+        page.findViewById(R.id.login_bind_btn).performClick();
+        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals("o-test", server().lastRequest("/core/oauth/phoneLogin").params.getString("openId"));
+        assertFalse(UserInfoManager.AuthInfo.getToken().isEmpty());
+        assertTrue(page.isFinishing());
     }
 
     @Test
     public void aDeniedWeChatLoginClosesTheProgressAndStaysWithoutAShareFailure() {
-        List<Intent> shareResults = new ArrayList<>();
-        // Collects RN share-callback broadcasts to show that a login reply is never reported as a
-        // share result.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            public void onReceive(Context context, Intent intent) { shareResults.add(intent); }
-        }, new IntentFilter("com.bm001.arena.rn.pg.bm.module.callbackReceiver"));
-        LoginActivity login = wechatLogin().get();
-        assertTrue(MessageManager.isShowMessageView());
-
-        // Denied, with no code: the entry activity must toast, hide the progress view and send no
-        // share broadcast.
-        wechatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
-        // Lets 100 ms of queued work run before the checks.
-        idle(100);
+        // Denied, with no code: besides leaving the login page as it was, the entry activity must
+        // toast the denial.
+        abandonWeChatLogin(BaseResp.ErrCode.ERR_AUTH_DENIED);
         assertEquals("拒绝授权微信登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledWeChatLoginClosesTheProgressAndStaysWithoutAShareFailure() {
+        // Backing out of WeChat's consent screen answers with ERR_USER_CANCEL and no code; the
+        // login page must come back usable exactly as after a denial, but not report a denial.
+        abandonWeChatLogin(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertNotEquals("拒绝授权微信登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withoutWeChatInstalledTheButtonSendsNothingAndLeavesTheLoginPageUsable() {
+        // No com.tencent.mm package is registered, so the SDK finds no WeChat to send the request
+        // to; no progress view may be left waiting for a reply that never comes.
+        ActivityController<LoginActivity> login = tapWeChatButton();
+        assertNull(nextStarted());
         assertFalse(MessageManager.isShowMessageView());
-        assertTrue(shareResults.isEmpty());
-        assertFalse(login.isFinishing());
-        assertNull(nextStarted());
+        assertFalse(login.get().isFinishing());
     }
 
     @Test
     public void aWeChatLoginThatCannotReachTheServerClosesTheProgress() {
-        wechatLogin();
+        ActivityController<LoginActivity> login = wechatLogin();
         assertTrue(MessageManager.isShowMessageView());
         // The server URL is a static global. It is saved and restored in finally, so later tests
         // reach the real server even if the wait throws.
@@ -163,6 +184,9 @@
             BasisConfigConstant.SERVER_URL = server;
         }
         assertFalse(MessageManager.isShowMessageView());
+        // A failed call must neither open a page nor close the login page.
+        assertNull(nextStarted());
+        assertFalse(login.get().isFinishing());
     }
 
     /** Opens the login page and taps the WeChat button (with WeChat installed); checks the auth request sent to it. */
@@ -171,13 +195,19 @@
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
-        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
-        login.get().findViewById(R.id.login_with_wx).performClick();
+        ActivityController<LoginActivity> login = tapWeChatButton();
         // The auth request is an intent to WeChat's package; the snsapi_userinfo scope asks WeChat
         // for the user's profile.
         Intent request = nextStarted();
         assertEquals("com.tencent.mm", request.getComponent().getPackageName());
         assertEquals("snsapi_userinfo", request.getStringExtra("_wxapi_sendauth_req_scope"));
+        return login;
+    }
+
+    /** Opens the login page and taps the WeChat button, whether or not WeChat is installed. */
+    private static ActivityController<LoginActivity> tapWeChatButton() {
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        login.get().findViewById(R.id.login_with_wx).performClick();
         return login;
     }
 
@@ -206,6 +236,29 @@
     }
 
     /**
+     * Answers a WeChat login with an error and no code, then checks the login page is left as it
+     * was: progress closed, no share result broadcast, not finished and nothing started.
+     */
+    private static void abandonWeChatLogin(int errCode) {
+        List<Intent> shareResults = new ArrayList<>();
+        // Collects RN share-callback broadcasts to show that a login reply is never reported as a
+        // share result.
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+            public void onReceive(Context context, Intent intent) { shareResults.add(intent); }
+        }, new IntentFilter("com.bm001.arena.rn.pg.bm.module.callbackReceiver"));
+        LoginActivity login = wechatLogin().get();
+        assertTrue(MessageManager.isShowMessageView());
+
+        wechatAnswers(errCode, null);
+        // Lets 100 ms of queued work run before the checks.
+        idle(100);
+        assertFalse(MessageManager.isShowMessageView());
+        assertTrue(shareResults.isEmpty());
+        assertFalse(login.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    /**
      * Enters the phone number and taps send. Success shows as the wait view appearing while the
      * send button turns INVISIBLE, which keeps its space in the layout.
      */
